Golden quartz ore behaves like a placeholder rather than a nether ore. Breaking it never gives experience, although the vanilla nether ores it sits beside do. Also, every biome that loads, overworld and end included, is handed the ore feature, only for the nether dimension check to throw each attempt away. The ore should give a small, random amount of experience when broken without silk touch, and none with it. Only nether biomes should be offered the feature. Where the ore generates in the nether, and how much, must stay exactly as it is today.

The element defines one block, golden quartz ore, and the world generation that places it. The block is a plain `Block` subclass. Its properties set stone material, a sound type, hardness and resistance, a light function that always returns zero, and a pickaxe requirement at harvest level 3. Nothing in `CustomBlock` overrides how much experience the block yields when broken. Forge's block hook for experience therefore probably falls back to its default of zero. Mining this ore never rewards the player, while vanilla nether quartz and nether gold ore do. For something that needs a level-3 pickaxe, that is a real gap in how the block plays.

The second weakness is in `addFeatureToBiomes`. It runs for every `BiomeLoadingEvent` and unconditionally adds a supplier of `configuredFeature` to the `UNDERGROUND_ORES` stage. The feature then checks the dimension key of the world it is asked to place in. When that key is not `World.field_234919_h_`, it returns false and places nothing. The outcome is correct: the ore only ends up in the nether. But every overworld and end biome carries a feature that can never succeed. Its placement chain still runs in those chunks and then discards each attempt in the dimension check. The header comment even says the supplier goes to "every loading biome".

For the experience, I override Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` in `CustomBlock`. That hook is what the harvesting path asks when a block is broken. It already receives the silk touch level, so the block can refuse experience when silk touch is used without inspecting the tool itself. I return zero when `silktouch` is greater than zero. Otherwise I return `MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. With the constants at 2 and 5 this is uniform over 2, 3, 4 and 5, the same spread vanilla gives nether quartz. Fortune is ignored for the amount, as for the vanilla ores.

I considered making `CustomBlock` extend the vanilla ore block class instead of `Block`, since that class already carries an experience rule. Its random range is keyed to specific vanilla blocks, though, so golden quartz would fall through to zero there as well. Switching the base class would also pull in behaviour I have not checked against this block. An explicit override on the existing class is smaller and says exactly what the ore does.

The random source needs a little thought. `IWorldReader` does not hand out a random generator, and I do not want to cast the world to a concrete type just to borrow one. A private static `Random` on `CustomBlock`, named `EXPERIENCE_RANDOM` so it does not shadow anything inherited from `Block`, is enough. The amount only needs to vary, not be reproducible per world. `java.util.Random` is already imported for the rule test and the feature, so the only new import for this half is `IWorldReader`.

For the biome filtering, `BiomeLoadingEvent` reports the category of the biome being loaded through `getCategory()`. I return early from `addFeatureToBiomes` unless that category is `Biome.Category.NETHER`. This needs the `net.minecraft.world.biome.Biome` import. Filtering here, before anything is added, is the natural place. It also matches how the element already splits its work: registration happens on the mod bus, and biome wiring happens on the Forge bus in this method.

I keep the dimension check inside the feature's `func_241855_a`. A nether-category biome can probably be reused by a datapack or another mod in a different dimension, and the category filter alone would let the ore generate there. The two checks cover different cases. The category filter keeps the feature out of biomes that clearly never need it. The dimension check still guarantees the ore never appears outside the nether. I update the comment beside the check to say why it stays even though the biome list is now narrowed.

Now some concrete cases. Say a player breaks the ore with an unenchanted diamond pickaxe, so `silktouch` is 0. Today the block yields probably zero experience. With the override it yields one of 2, 3, 4 or 5. With a silk touch pickaxe, `silktouch` is 1. Today that yields zero, and it still yields zero with the override, since the early return covers any positive value. A fortune pickaxe without silk touch still gets 2 to 5, because `fortune` is not read.

The biome side works like this. When a plains biome loads today, its underground ore list gains the supplier, and every placement attempt in overworld chunks ends in the false branch of the dimension check. With the new lines, the category check returns before the list is touched, so the overworld carries nothing from this element. When nether wastes loads, its category is `NETHER`. The method goes on exactly as before and adds the same lazy supplier of `configuredFeature`.

Generation in the nether itself must not move. The `OreFeatureConfig` with `CustomRuleTest.INSTANCE`, the block's default state and size 8 stays untouched. So do the `func_242733_d(64)`, `func_242728_a()` and `func_242731_b(8)` chain and the registration under `cool_things:golden_quartz_ore`. The rule test still matches only the block of `Blocks.field_150424_aL`'s default state. The existing test asserts that a position in the nether holds `GoldenQuartzOreBlock.block`. It should keep passing, because nether biomes still receive the feature and the placement logic is unchanged. The registry names, the rule test type name and the public `block` holder also stay as they are, so no saved world or datapack reference changes meaning.

There are a few edge cases. `getExpDrop` is only consulted when the block is actually harvested, so explosions or pistons should not be affected by this override. I have not traced every path that calls the hook, so that part is probably so rather than certain. The supplier in `addFeatureToBiomes` still reads `configuredFeature` lazily. Returning early for non-nether biomes does not change the ordering the fields' comment relies on. Biomes whose category is `NONE` or `THEEND` are now skipped, which is intended: the feature could never place anything there.

A test should pin down three things. First, `getExpDrop` with `silktouch` of 0 always lands in the closed range 2 to 5 over many calls. Second, it returns exactly 0 for any positive silk touch level. Third, a simulated non-nether `BiomeLoadingEvent` leaves the `UNDERGROUND_ORES` list unchanged, while a nether one gains exactly one entry. Together with the existing check on a generated nether position, that covers both halves of the behaviour.

Finally, the header comment describes the element and the biome wiring. I adjust it so it mentions the experience drop and says that only nether biomes are handed the supplier. The rest of its description of `registerFeature` and the three static fields remains accurate.

@@ -1,9 +1,10 @@
 /*
- * Defines an ore block and the world generation that places it. The constructor puts this element
+ * Defines an ore block, which drops experience when broken without silk touch, and the world
+ * generation that places it. The constructor puts this element
  * on the Forge bus for BiomeLoadingEvent and a FeatureRegisterHandler on the mod bus for feature
  * registration. registerFeature fills three static fields: CUSTOM_MATCH, which CustomRuleTest
  * reports as its type; feature, which places ore only in one dimension; and configuredFeature,
- * which addFeatureToBiomes hands to every loading biome through a supplier. That supplier, the
+ * which addFeatureToBiomes hands to every loading nether biome through a supplier. That supplier, the
  * rule test's type and the OreFeatureConfig all depend on registerFeature having run first.
  */
 package net.mcreator.coolthings.block;
@@ -28,7 +29,9 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -64,10 +67,28 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Experience given when the ore is broken without silk touch, inclusive on both ends.
+		 */
+		private static final int MIN_EXPERIENCE = 2;
+		private static final int MAX_EXPERIENCE = 5;
+		// Only needs to vary the amount, not reproduce it per world.
+		private static final Random EXPERIENCE_RANDOM = new Random();
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235598_T_).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("golden_quartz_ore");
+		}
+
+		/**
+		 * Gives between MIN_EXPERIENCE and MAX_EXPERIENCE experience, like the vanilla nether ores.
+		 * Any silk touch level yields none; fortune does not change the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
@@ -118,7 +139,9 @@
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					// Compares the world's dimension key by reference with World.field_234919_h_;
-					// in any other dimension it returns false and places nothing.
+					// in any other dimension it returns false and places nothing. This stays even
+					// though only nether biomes get the feature, since such a biome may be reused
+					// in another dimension.
 					if (dimensionType == World.field_234919_h_)
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
@@ -138,6 +161,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Only nether biomes get the ore; elsewhere the feature's dimension check would reject
+		// every placement, so offering it there only costs generation time.
+		if (event.getCategory() != Biome.Category.NETHER)
+			return;
 		// The supplier reads configuredFeature when generation asks for it, not when the biome
 		// loads, so the value registered earlier is what gets used.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
